The status icon on each report or test row only appears when the status is exactly one of six upper-case strings. Any other value, a different casing such as "Ok", or a stray space, sets no icon at all, so a recycled row keeps showing the icon of whatever row it held before. A fresh row shows the layout's default image. That can make a failing check look like a pass. Every row should always show an icon that matches its own status, and callers should be able to choose the icon used for statuses the list does not recognise.

Today getView inflates a row, or reuses the convertView the ListView hands back, and fills in a title, a summary and an icon. The icon comes from an if/else-if chain that compares the status with exact, case-sensitive equals calls. There are six strings: "BESTPRACTICE", "OK", "ERROR", "WARNING", "INFO" and "NA". The chain appears twice. The report branch reads getReportStatus and the test branch reads getTestReportStatus. Neither chain has a final else. The comment above the report chain says so outright: a status that matches none sets no image, so a recycled row keeps its previous icon.

That gap is the problem. Take a report row whose status is "ERROR". It gets the fail drawable. When it scrolls off, its view is recycled for a report whose status is "Ok". None of the six equals calls match, so the ImageView still shows the fail icon. The new row is shown as failing even though it passed. The reverse case is worse: a row recycled from an "OK" entry keeps the pass icon for an unknown or oddly cased failure status. On a freshly inflated row nothing is set either, so the row shows whatever the list_item_with_image layout puts there by default.

I want every call to getView to set an icon, whatever the status. I also want to loosen matching so that casing and surrounding whitespace do not matter. The statuses are probably plain strings parsed from a report, so " WARNING" or "warning" is more likely a formatting difference than a new status. Treating those as unknown would hide real information.

For statuses that really are unknown, I need a fallback. The "NA" status already maps to R.drawable.unknown, so that is the natural default. A screen may want to draw unrecognised statuses differently from a deliberate "not applicable", though. So I give the adapter an int field that holds the fallback drawable id. It is initialised to R.drawable.unknown, and a public setter lets a caller replace it. That is the one option this feature adds. Both existing callers, ShowDHRActivity with the two-argument constructor and ShowDetailedDHRReportActivity with the three-argument one, keep compiling. They get the unknown drawable as the fallback without doing anything. I leave the constructors alone because adding an icon parameter to both would double the overloads for a setting most screens will never change.

Because the same mapping appears twice, fixing it twice would mean two places to keep in sync. Instead I move the mapping into one private method that takes a status string and returns a drawable id. Both branches then make one setImageResource call with that id. I considered keeping the two chains and just adding a final else to each. That fixes the stale icon but not the case and whitespace problem, and it leaves twelve nearly identical comparisons duplicated. A switch on the string is another option, but it needs normalising to one case first. Doing that with toUpperCase without a locale is risky on some device languages. equalsIgnoreCase avoids that and keeps the existing comparison shape.

The helper returns the fallback when the status is null. It then trims the string and checks the six known values with equalsIgnoreCase, mapping each to the same drawable as today: bp, pass, fail, warn, info and unknown. Anything else gets the fallback.

The null case also changes behaviour. Today a null status would probably throw a NullPointerException from the first equals call in either chain and take the list down. With the new code the row simply shows the fallback icon. I count that as part of "every row shows an icon" rather than a separate guard, since the helper has to decide what a missing status means anyway.

Some concrete values. A report row with status "ERROR" gives R.drawable.fail both before and after. A row with "Ok", recycled from an "ERROR" row, shows fail today and pass afterwards. A test row with "SKIPPED" keeps its old icon today. Afterwards it shows R.drawable.unknown, or whatever drawable the caller passed to the setter. A status of " WARNING " with spaces matches nothing today and gives warn afterwards.

Two comments turn false and must change. The one above the report branch describes the no-image behaviour, which no longer exists. The one in the test branch talks about the "same six-status icon mapping", which is still true in spirit but should now point at the shared mapping. I also extend the class header to mention that every row gets an icon and that unknown statuses use a configurable fallback. That way the next reader learns the recycling behaviour from the top of the file.

Other things stay as they are. getCount still branches on clazz, so row counts are unchanged. getItem and getItemId still return null and 0, which is outside this task. Titles and summaries are set exactly as before, and the mode switch through clazz is untouched. The setter only changes what the next getView call uses. A caller that changes the icon after setAdapter would probably need notifyDataSetChanged to refresh visible rows, which is the usual adapter contract, so I do not add anything for it.

A test should pin down the mapping itself. Each of the six statuses in upper case, lower case and with padding spaces should map to its drawable. A made-up status and null should map to R.drawable.unknown by default, and to the custom id after the setter is called. A view-level test should then check recycling. Call getView for an "ERROR" entry, pass that row back as convertView for an entry with an unrecognised status, and assert that the ImageView no longer shows the fail drawable.

Finally, I check that the new lines call only what is already available: String.trim and equalsIgnoreCase from the standard library, ImageView.setImageResource as the file already calls it, and R.drawable ids the file already references. No new import is needed.

@@ -4,7 +4,9 @@
  * clazz null and selects the report list, while the three-argument one selects the test list.
  * getCount and getView branch on the same null check, so only the list given to the chosen
  * constructor is ever read. Rows come from the list_item_with_image layout and are reused when the
- * ListView passes one back.
+ * ListView passes one back. Every row gets a status icon: statuses match regardless of case or
+ * surrounding spaces, and one that matches none of the known values shows a fallback icon that
+ * callers may change, so a recycled row never keeps the icon of the row it showed before.
  */
 package com.syvinor.mobile;
 
@@ -22,6 +24,8 @@
 	private Context mContext;
 	private ArrayList<ReportStore> list;
     private ArrayList<TestStore> tlist;
+	/** Icon for a status that matches none of the known values; defaults to the "NA" icon. */
+	private int unknownStatusIcon=R.drawable.unknown;
 	/**
 	 * Acts only as a mode switch: null means the report list is shown and any non-null value means
 	 * the test list; its value is not otherwise read.
@@ -37,6 +41,13 @@
         tlist= tList; 
         this.clazz=clazz;
 	}
+	/**
+	 * Sets the drawable shown for a status that matches none of the known values, including a
+	 * missing status. Rows already on screen pick it up the next time they are drawn.
+	 */
+	public void setUnknownStatusIcon(int resId) {
+		unknownStatusIcon=resId;
+	}
     public int getCount() {
         // The list the constructor did not set stays null, so the size must come from the list
         // that matches the mode.
@@ -48,6 +59,29 @@
     public long getItemId(int position) {
         return 0;
     }
+	/**
+	 * Maps a report or test status to its icon. Matching ignores case and surrounding spaces, and
+	 * any other status, including null, gets the fallback icon.
+	 */
+	private int statusIcon(String status)
+	{
+		if(status==null)
+			return unknownStatusIcon;
+		String s=status.trim();
+		if(s.equalsIgnoreCase("BESTPRACTICE"))
+			return R.drawable.bp;
+		else if(s.equalsIgnoreCase("OK"))
+			return R.drawable.pass;
+		else if(s.equalsIgnoreCase("ERROR"))
+			return R.drawable.fail;
+		else if(s.equalsIgnoreCase("WARNING"))
+			return R.drawable.warn;
+		else if(s.equalsIgnoreCase("INFO"))
+			return R.drawable.info;
+		else if(s.equalsIgnoreCase("NA"))
+			return R.drawable.unknown;
+		return unknownStatusIcon;
+	}
     public View getView(int position, View convertView, ViewGroup parent)
     {
         View srow;
@@ -67,39 +101,18 @@
 			TextView tv2 = (TextView)srow.findViewById(R.id.list_item_entry_summary);
 			tv2.setText(list.get(position).getReportDescription());
 			// Six status strings each map to one icon, for example "ERROR" to the fail drawable. A
-			// status that matches none sets no image, so a recycled row keeps its previous icon.
-			if(list.get(position).getReportStatus().equals("BESTPRACTICE"))
-				 iv.setImageResource(R.drawable.bp);
-			 else if(list.get(position).getReportStatus().equals("OK"))
-				 iv.setImageResource(R.drawable.pass);
-			 else if(list.get(position).getReportStatus().equals("ERROR"))
-				 iv.setImageResource(R.drawable.fail);
-			 else if(list.get(position).getReportStatus().equals("WARNING"))
-				 iv.setImageResource(R.drawable.warn);
-			 else if(list.get(position).getReportStatus().equals("INFO"))
-				 iv.setImageResource(R.drawable.info);
-			 else if(list.get(position).getReportStatus().equals("NA"))
-				 iv.setImageResource(R.drawable.unknown);
+			// status that matches none gets the fallback icon, so a recycled row never keeps the
+			// icon of the row it showed before.
+			iv.setImageResource(statusIcon(list.get(position).getReportStatus()));
 		}
 		else
 		{
-		   // Test rows use the same six-status icon mapping as report rows, but read the test's
-		   // own status.
+		   // Test rows use the same status-to-icon mapping and fallback as report rows, but read
+		   // the test's own status.
 		   tv1.setText(tlist.get(position).getTestName());
 		   TextView tv2 = (TextView)srow.findViewById(R.id.list_item_entry_summary);
 		   tv2.setText(tlist.get(position).getTestDescription());
-		   if(tlist.get(position).getTestReportStatus().equals("BESTPRACTICE"))
-				 iv.setImageResource(R.drawable.bp);
-			 else if(tlist.get(position).getTestReportStatus().equals("OK"))
-				 iv.setImageResource(R.drawable.pass);
-			 else if(tlist.get(position).getTestReportStatus().equals("ERROR"))
-				 iv.setImageResource(R.drawable.fail);
-			 else if(tlist.get(position).getTestReportStatus().equals("WARNING"))
-				 iv.setImageResource(R.drawable.warn);
-			 else if(tlist.get(position).getTestReportStatus().equals("INFO"))
-				 iv.setImageResource(R.drawable.info);
-			 else if(tlist.get(position).getTestReportStatus().equals("NA"))
-				 iv.setImageResource(R.drawable.unknown);
+		   iv.setImageResource(statusIcon(tlist.get(position).getTestReportStatus()));
 		}
 		return srow;        
     }
